The form-field lookups for service-order templates are four near-identical private query routines, one per pairing of section (header or items) and filter ("shown" or "shown and required"). The unfiltered listing sits behind a boolean flag. Adding the next filter, such as every required field regardless of display, means copying the whole session, DAO and conversion loop again, and the copies can drift apart.

Rework the field queries so that each section and each filter is defined once and any pairing can be asked for. Every public lookup must return exactly what it returns today, in the same order, with the same empty-list result and the same log entries on failure.

Today the class's field listings read form-field definitions from two entities, PecCabecalhoOrdemServico for the header and PecItensOrdemServico for the items. Each read has the same shape. It opens a Jape session, gets a DAO for the entity, runs find with a where clause bound to CODCFG, converts each DynamicVO into a SkwServiceOrderForm, and on any exception prints the trace, logs it and returns what it has collected. The session is closed in finally. That shape is written out four times: listFormFieldsHead and listFormFieldsItems take a boolean onlyShow, and listRequiredFormFieldsHead and listRequiredFormFieldsItems hard-code the shown-and-required clause. On top of those sit two private one-line shortcuts that pass onlyShow = true, two public wrappers that pass onlyShow = false, and two combiners, listFormFields and listRequiredFormFields, that each build a list and add the header result and then the items result.

The cause of the sprawl is that two independent choices are encoded in different ways. The section is encoded by which method you call. The filter is partly a boolean and partly a separate method. The boolean cannot grow a third value, so the shown-and-required case became its own pair of methods, each about twenty lines, identical apart from the where string. The four copies of the loop are also where a fix made to one copy gets missed in the others. The two required variants already share the log labels "listFormFieldsHead" and "listFormFieldsItems" with their siblings, which shows how these methods came about: by copying.

I want each of the two dimensions named once. A private enum FormSection holds the entity name together with the label and description that a failed query in that section logs. A private enum FieldFilter holds the where clause: ALL is "CODCFG = ?", SHOWN is "APRESLANC = 'S' AND CODCFG = ?", and SHOWN_REQUIRED is "APRESLANC = 'S' AND REQUIRED = 'S' AND CODCFG = ?". These are the same three strings the code passes today, character for character. A single private queryFormFields(section, filter, id) then carries the session, DAO, loop and catch once, using section.entity, filter.where, section.logLabel and section.logDescription. A private listSections(id, filter) does the header-then-items concatenation that both combiners currently write out by hand.

The log text is the one place where I have to be careful about what "the same" means. Today a failure in the required header query logs "listFormFieldsHead" with the header description, and the required items query logs "listFormFieldsItems" with the items description. By attaching the label and description to the section rather than to the filter, every filter on the header logs exactly what it logs now, and likewise for items. Nothing that reads these logs sees a different label or message. Making the labels more precise per filter would be a separate decision, and the task does not ask for it.

I considered two alternatives that the existing code suggests. One is to add a second boolean, onlyRequired, next to onlyShow. That would collapse the methods, but every call site would read as listFormFieldsHead(id, true, true), and the pairing onlyShow = false with onlyRequired = true would exist without anyone having decided what it means. The other is to let the private helper take a raw where string and an entity name. That is the most flexible option, but it spreads SQL fragments and entity names across call sites, which is exactly what makes the current copies drift. Two small enums keep the clauses in one spot and make adding a filter a one-line change.

I also keep one session per section rather than running both queries in a single session. The Javadoc on listFormFields says that each half runs in its own session and swallows its own errors, so a failure in one half leaves only the other half's fields. listSections calls queryFormFields twice, and each call opens, catches and closes independently, so that statement stays true. The wording moves onto listSections, and the public Javadocs that already say it stay accurate.

The public surface stays untouched: listFormFields(BigDecimal), listRequiredFormFields(BigDecimal), listAllFormFieldsHead(BigDecimal) and listAllFormFieldsItems(BigDecimal) keep their names, parameters and ArrayList return types. The save helper calls listAllFormFieldsHead, listAllFormFieldsItems and listRequiredFormFields with a template id, and the repository calls listFormFields. All of them compile unchanged against the new bodies. findTemplateById, listAllTemplates and findFormField do not touch the field entities through this path and stay as they are.

The methods that disappear are all private. These are the two shortcuts, the two onlyShow methods and the two required methods. Nothing outside the class can call them, so removing them breaks no caller. The Javadocs on listAllFormFieldsHead and listAllFormFieldsItems currently describe themselves as passing onlyShow = false. That would become false, so I rewrite them to say they return every field of that section whatever its APRESLANC or REQUIRED flag, which is what "CODCFG = ?" means.

Here is a concrete example. For listRequiredFormFields with id 5, the current code runs "APRESLANC = 'S' AND REQUIRED = 'S' AND CODCFG = ?" against PecCabecalhoOrdemServico with 5, then the same clause against PecItensOrdemServico with 5, and returns header rows followed by item rows. Under the new lines, listSections(5, SHOWN_REQUIRED) calls queryFormFields(HEAD, SHOWN_REQUIRED, 5) and then queryFormFields(ITEMS, SHOWN_REQUIRED, 5). These resolve to the same entity names and the same clause, so the result and order are identical.

A second example is listAllFormFieldsItems with id 7. Today it calls listFormFieldsItems(7, false), whose ternary picks "CODCFG = ?" against PecItensOrdemServico. After the change it calls queryFormFields(ITEMS, ALL, 7), which runs the same clause against the same entity. If the DAO throws, both versions print the trace, log "listFormFieldsItems" with "Erro ao listar campos itens do formulário de ordem de serviço", close the session and return an empty list.

There are a few edge cases. If find returns an empty collection, the loop does nothing and an empty list comes back, as now. If the exception is thrown part way through the conversion loop, the rows already added are returned. That is the current behaviour of all four copies and stays so, because the list is filled inside the same try. A null id is bound as before. I add no guard, because none exists today and adding one would change results.

Enum fields are read directly from the outer class (section.entity, filter.where). Java allows this for private members of a nested type, and it avoids accessor boilerplate. The enums use no language features beyond what the file's existing style implies; it writes generic types out in full rather than using the diamond. So I keep the same explicit new ArrayList<SkwServiceOrderForm>() form in the shared helper.

A test should pin down four things: for each public field method, the entity and the exact where string it queries; that header rows precede item rows in both combiners; that a throwing items query still returns the header rows, and vice versa; and that the log label and description for each section are unchanged under every filter. With that in place, a future filter such as required-regardless-of-display is one enum constant and one public method, with no copied loop.

@@ -30,6 +30,41 @@
     private static final LogUtils LOGGER = new LogUtils(PecServiceOrderTemplate.class);
 
     /**
+     * The two entities that hold form-field definitions. Each carries the method label and the
+     * description logged when a query on it fails, so every filter on the same section logs alike.
+     */
+    private enum FormSection {
+        HEAD("PecCabecalhoOrdemServico", "listFormFieldsHead", "Erro ao listar campos cabeçalho do formulário de ordem de serviço"),
+        ITEMS("PecItensOrdemServico", "listFormFieldsItems", "Erro ao listar campos itens do formulário de ordem de serviço");
+
+        private final String entity;
+        private final String logLabel;
+        private final String logDescription;
+
+        FormSection(String entity, String logLabel, String logDescription) {
+            this.entity = entity;
+            this.logLabel = logLabel;
+            this.logDescription = logDescription;
+        }
+    }
+
+    /**
+     * Which rows of a section are returned for a template: all of them, only those with
+     * APRESLANC = 'S', or only those with both APRESLANC = 'S' and REQUIRED = 'S'.
+     */
+    private enum FieldFilter {
+        ALL("CODCFG = ?"),
+        SHOWN("APRESLANC = 'S' AND CODCFG = ?"),
+        SHOWN_REQUIRED("APRESLANC = 'S' AND REQUIRED = 'S' AND CODCFG = ?");
+
+        private final String where;
+
+        FieldFilter(String where) {
+            this.where = where;
+        }
+    }
+
+    /**
      * Returns the active template whose CODCFG equals id, with its steps already built, or null
      * when no active row matches or any exception occurs.
      */
@@ -94,10 +129,7 @@
      * leaves only the other half's fields in the result.
      */
     public static ArrayList<SkwServiceOrderForm> listFormFields(BigDecimal id) {
-        ArrayList<SkwServiceOrderForm> listFormFields = new ArrayList<SkwServiceOrderForm>();
-        listFormFields.addAll(listFormFieldsHead(id));
-        listFormFields.addAll(listFormFieldsItems(id));
-        return listFormFields;
+        return listSections(id, FieldFilter.SHOWN);
     }
 
     /**
@@ -105,10 +137,7 @@
      * 'S' and REQUIRED = 'S'.
      */
     public static ArrayList<SkwServiceOrderForm> listRequiredFormFields(BigDecimal id) {
-        ArrayList<SkwServiceOrderForm> listFormFields = new ArrayList<SkwServiceOrderForm>();
-        listFormFields.addAll(listRequiredFormFieldsHead(id));
-        listFormFields.addAll(listRequiredFormFieldsItems(id));
-        return listFormFields;
+        return listSections(id, FieldFilter.SHOWN_REQUIRED);
     }
 
     /**
@@ -138,44 +167,42 @@
     }
 
     /**
-     * Public variant that passes onlyShow = false, so header fields are returned whatever their
-     * APRESLANC flag.
+     * Every header field of the template, whatever its APRESLANC or REQUIRED flag.
      */
     public static ArrayList<SkwServiceOrderForm> listAllFormFieldsHead(BigDecimal id) {
-        return listFormFieldsHead(id, false);
-    }
-
-    /**
-     * Public variant that passes onlyShow = false, so item fields are returned whatever their
-     * APRESLANC flag.
+        return queryFormFields(FormSection.HEAD, FieldFilter.ALL, id);
+    }
+
+    /**
+     * Every item field of the template, whatever its APRESLANC or REQUIRED flag.
      */
     public static ArrayList<SkwServiceOrderForm> listAllFormFieldsItems(BigDecimal id) {
-        return listFormFieldsItems(id, false);
-    }
-
-    /**
-     * Private shortcut that passes onlyShow = true; listFormFields relies on it.
-     */
-    private static ArrayList<SkwServiceOrderForm> listFormFieldsHead(BigDecimal id) {
-        return listFormFieldsHead(id, true);
-    }
-
-    private static ArrayList<SkwServiceOrderForm> listFormFieldsItems(BigDecimal id) {
-        return listFormFieldsItems(id, true);
-    }
-
-    /**
-     * onlyShow picks the filter. With true, only rows with APRESLANC = 'S' for the template are
-     * returned; with false, every row for the template is returned. The result is empty, not null,
-     * when nothing matches or the query fails.
-     */
-    private static ArrayList<SkwServiceOrderForm> listFormFieldsHead(BigDecimal id, boolean onlyShow) {
+        return queryFormFields(FormSection.ITEMS, FieldFilter.ALL, id);
+    }
+
+    /**
+     * Header fields first, then item fields, both with the same filter. Each section runs in its
+     * own session and swallows its own errors, so a failure in one leaves only the other's fields.
+     */
+    private static ArrayList<SkwServiceOrderForm> listSections(BigDecimal id, FieldFilter filter) {
+        ArrayList<SkwServiceOrderForm> listFormFields = new ArrayList<SkwServiceOrderForm>();
+        listFormFields.addAll(queryFormFields(FormSection.HEAD, filter, id));
+        listFormFields.addAll(queryFormFields(FormSection.ITEMS, filter, id));
+        return listFormFields;
+    }
+
+    /**
+     * Returns the rows of the section's entity that match the filter for the template. The result
+     * is empty, not null, when nothing matches, and holds the rows converted so far when the query
+     * fails.
+     */
+    private static ArrayList<SkwServiceOrderForm> queryFormFields(FormSection section, FieldFilter filter, BigDecimal id) {
         final ArrayList<SkwServiceOrderForm> listFormFields = new ArrayList<SkwServiceOrderForm>();
         JapeSession.SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
-            final JapeWrapper formFieldsDAO = JapeFactory.dao("PecCabecalhoOrdemServico");
-            final Collection<DynamicVO> formFieldsVOs = formFieldsDAO.find(onlyShow ? "APRESLANC = 'S' AND CODCFG = ?" : "CODCFG = ?", id);
+            final JapeWrapper formFieldsDAO = JapeFactory.dao(section.entity);
+            final Collection<DynamicVO> formFieldsVOs = formFieldsDAO.find(filter.where, id);
             for (DynamicVO fieldVO : formFieldsVOs) {
                 SkwServiceOrderForm fieldDTO = new SkwServiceOrderForm();
                 fieldDTO.fromDynamicVO(fieldVO);
@@ -183,85 +210,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LOGGER.buildLogError(e.getMessage(), e.getStackTrace(), "listFormFieldsHead", "Erro ao listar campos cabeçalho do formulário de ordem de serviço");
+            LOGGER.buildLogError(e.getMessage(), e.getStackTrace(), section.logLabel, section.logDescription);
         } finally {
             JapeSession.close(hnd);
         }
         return listFormFields;
     }
-
-    /**
-     * Mirrors the header version against PecItensOrdemServico, with the same onlyShow filter and
-     * the same empty-list result on failure.
-     */
-    private static ArrayList<SkwServiceOrderForm> listFormFieldsItems(BigDecimal id, boolean onlyShow) {
-        final ArrayList<SkwServiceOrderForm> listFormFields = new ArrayList<SkwServiceOrderForm>();
-        JapeSession.SessionHandle hnd = null;
-        try {
-            hnd = JapeSession.open();
-            final JapeWrapper formFieldsDAO = JapeFactory.dao("PecItensOrdemServico");
-            final Collection<DynamicVO> formFieldsVOs = formFieldsDAO.find(onlyShow ? "APRESLANC = 'S' AND CODCFG = ?" : "CODCFG = ?", id);
-            for (DynamicVO fieldVO : formFieldsVOs) {
-                SkwServiceOrderForm fieldDTO = new SkwServiceOrderForm();
-                fieldDTO.fromDynamicVO(fieldVO);
-                listFormFields.add(fieldDTO);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOGGER.buildLogError(e.getMessage(), e.getStackTrace(), "listFormFieldsItems", "Erro ao listar campos itens do formulário de ordem de serviço");
-        } finally {
-            JapeSession.close(hnd);
-        }
-        return listFormFields;
-    }
-
-    /**
-     * Header fields that are both shown (APRESLANC) and required (REQUIRED) for the template;
-     * listRequiredFormFields feeds it.
-     */
-    private static ArrayList<SkwServiceOrderForm> listRequiredFormFieldsHead(BigDecimal id) {
-        final ArrayList<SkwServiceOrderForm> listFormFields = new ArrayList<SkwServiceOrderForm>();
-        JapeSession.SessionHandle hnd = null;
-        try {
-            hnd = JapeSession.open();
-            final JapeWrapper formFieldsDAO = JapeFactory.dao("PecCabecalhoOrdemServico");
-            final Collection<DynamicVO> formFieldsVOs = formFieldsDAO.find("APRESLANC = 'S' AND REQUIRED = 'S' AND CODCFG = ?", id);
-            for (DynamicVO fieldVO : formFieldsVOs) {
-                SkwServiceOrderForm fieldDTO = new SkwServiceOrderForm();
-                fieldDTO.fromDynamicVO(fieldVO);
-                listFormFields.add(fieldDTO);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOGGER.buildLogError(e.getMessage(), e.getStackTrace(), "listFormFieldsHead", "Erro ao listar campos cabeçalho do formulário de ordem de serviço");
-        } finally {
-            JapeSession.close(hnd);
-        }
-        return listFormFields;
-    }
-
-    /**
-     * Item-side counterpart of listRequiredFormFieldsHead, with the same two flags and the same
-     * empty-list result on failure.
-     */
-    private static ArrayList<SkwServiceOrderForm> listRequiredFormFieldsItems(BigDecimal id) {
-        final ArrayList<SkwServiceOrderForm> listFormFields = new ArrayList<SkwServiceOrderForm>();
-        JapeSession.SessionHandle hnd = null;
-        try {
-            hnd = JapeSession.open();
-            final JapeWrapper formFieldsDAO = JapeFactory.dao("PecItensOrdemServico");
-            final Collection<DynamicVO> formFieldsVOs = formFieldsDAO.find("APRESLANC = 'S' AND REQUIRED = 'S' AND CODCFG = ?", id);
-            for (DynamicVO fieldVO : formFieldsVOs) {
-                SkwServiceOrderForm fieldDTO = new SkwServiceOrderForm();
-                fieldDTO.fromDynamicVO(fieldVO);
-                listFormFields.add(fieldDTO);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOGGER.buildLogError(e.getMessage(), e.getStackTrace(), "listFormFieldsItems", "Erro ao listar campos itens do formulário de ordem de serviço");
-        } finally {
-            JapeSession.close(hnd);
-        }
-        return listFormFields;
-    }
 }
